The bitmap utilities can tell me how big a bitmap is once I have one, but not how much memory decoding an image will take before I decode it. To get that today I combine the dimensions and the size calculation myself. The int product also silently wraps for very large images and returns a plausible but wrong number. I want the bytes an image would need at a given sample size, read from its bounds alone. I also want the smallest power-of-two sample size that keeps a decode within a byte budget. A size that does not fit an int should fail loudly instead of wrapping.

The class already has both halves of what a caller needs to plan a decode. `decodeDimensions` reads only the bounds of an image stream with `inJustDecodeBounds` and returns the width and height as a `Pair`, or null when the decoder leaves a dimension at -1. `getSizeInByteForBitmap` turns width, height and config into a byte count. Nothing joins the two. A caller who wants to decide on an `inSampleSize` before decoding a large photo has to divide the dimensions, multiply them out and compare against a budget on its own. That is the core of what this class exists for, so it belongs here.

The arithmetic in `getSizeInByteForBitmap` is the weak spot that makes this more than a convenience. It computes `width * height * getPixelSizeForBitmapConfig(config)` entirely in int, and its own comment admits the product can overflow. The bad part is that the wrapped value is not always negative. Take 40000 by 30000 in ARGB_8888. 40000 × 30000 is 1,200,000,000, which still fits. Times 4 it is 4,800,000,000, and that wraps modulo 2^32 to 505,032,704. A caller comparing that against a budget sees about half a gigabyte for an image that really needs nearly five. Any planning built on the current method would be wrong in exactly the cases that matter most.

So the first step is a private long-valued helper, `getSizeInBytesAsLong(width, height, bytesPerPixel)`, which casts the width to long before multiplying. Left-to-right evaluation keeps every intermediate product in long. `getSizeInByteForBitmap` keeps its int signature, because callers rely on it. It now takes the long result and throws `ArithmeticException` when it exceeds `Integer.MAX_VALUE`, instead of returning the wrapped number. For the 40000 by 30000 example it throws where it used to return 505,032,704. For ordinary inputs nothing changes: 100 by 50 in ARGB_8888 is still 20000 and in RGB_565 still 10000. The config lookup still runs first, so an unsupported config like RGBA_F16 still throws `UnsupportedOperationException` as before. I considered widening the return type to long, but that breaks every existing caller that assigns the result to an int. A loud failure is the compatible fix.

The helper takes bytes per pixel rather than a config on purpose. The new methods resolve the config once, up front, before touching the stream. An unsupported config then fails before any bytes of the caller's stream are consumed, which matters because an InputStream usually cannot be rewound.

The second piece is a public method that returns the number of bytes a decode of a stream would occupy at a given sample size. It calls `decodeDimensions`, so it reuses the pooled temp-storage buffer and the -1 check unchanged. When `decodeDimensions` gives null, it returns -1 instead of throwing, matching the "not an image" signal the class already uses. A sample size below 1 is rejected with `IllegalArgumentException`, because BitmapFactory treats such values as 1 and the figure would otherwise mislead. Each sampled side is rounded up, so the result errs high rather than low. Decoders differ in whether they round a sampled side up or down, and a budget check should never be told an image is smaller than it might be.

The rounding lives in a small private `getSampledDimension`. It adds one when `dimension % sampleSize` is non-zero instead of using the usual `(dimension + sampleSize - 1) / sampleSize`. The latter overflows when a caller passes a huge sample size.

The third piece answers the question callers actually ask: what is the smallest power-of-two sample size at which this image fits in `maxBytes`? Powers of two are the natural choice because BitmapFactory rounds `inSampleSize` down to one anyway. Returning something like 3 would promise a size the decoder does not produce.

The search starts at 1 and doubles. It stops when the estimate is at most `maxBytes`, or when both sampled sides are down to one pixel, since sampling further changes nothing. It also stops when the sample size reaches `MAX_SAMPLE_SIZE`, which is `1 << 30`, so the doubling can never overflow an int even for absurd reported dimensions.

Without the one-pixel stop, a budget smaller than a single pixel would loop until the cap. With it, the method returns the size that yields a 1 by 1 result, and the documentation says that result may still exceed `maxBytes`. A non-positive `maxBytes` makes no sense as a budget and is rejected up front. An unreadable stream gives -1, as with the size estimate.

A worked example: a 4000 by 3000 photo in ARGB_8888 with an 8,000,000-byte budget. At 1 it needs 48,000,000 bytes, and at 2 it needs 12,000,000, both over. At 4 the sides are 1000 and 750, so 3,000,000 bytes, and the method returns 4. For the 40000 by 30000 image and the same budget, the loop passes through 2, 4, 8 and 16. At 16 the sides are 2500 and 1875, so 18,750,000 bytes, still over. At 32 the width is 1250 and 30000 / 32 is 937.5, rounded up to 938. That gives 1250 × 938 × 4 = 4,690,000 bytes, so the answer is 32. Today the only way to get close is the int method, whose starting figure of 505,032,704 is already wrong.

Beyond the method bodies, the class header comment has to describe the new capabilities and the refusal to wrap. The comment inside `getSizeInByteForBitmap` that warns about overflow becomes false and needs rewriting. `decodeDimensions` itself stays as it is, including its pooling and its null result. The new methods build on it rather than duplicating the buffer handling, so a second copy of the acquire and release logic cannot drift.

Tests should pin down several things. `getSizeInByteForBitmap` still returns 20000 and 10000 for the existing cases and now throws `ArithmeticException` for 40000 by 30000 in ARGB_8888. The sample-size search returns 1 when the image already fits, 4 for the 4000 by 3000 example, and -1 for a stream of plain text. A budget of 1 byte in ARGB_8888 returns a sample size that brings the image to 1 by 1, with no hang. RGBA_F16 still throws `UnsupportedOperationException` from the new methods without reading the stream, and a sample size of 0 or a budget of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Computes bitmap memory sizes and reads image dimensions without decoding pixels. A size comes
  * either from width, height and config, or from a live Bitmap using the most precise API the
- * running Android version offers. decodeDimensions reads only the image bounds, borrowing a
- * temp-storage buffer from a shared pool that keeps up to 12 buffers.
+ * running Android version offers; a size that does not fit an int is rejected rather than
+ * wrapped. decodeDimensions reads only the image bounds, borrowing a temp-storage buffer from a
+ * shared pool that keeps up to 12 buffers. The same bounds give the memory a decode would need at
+ * a given sample size, or the smallest power-of-two sample size that fits a byte budget.
  */
 package com.facebook.c;
 
@@ -22,11 +24,27 @@
 
 public final class BitmapUtil {
     private static final SynchronizedPool<ByteBuffer> DECODE_BUFFERS = new SynchronizedPool<>(12);
+    // Upper bound for the sample size search, so doubling never overflows an int.
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
     public static int getSizeInByteForBitmap(int width, int height, Bitmap.Config config) {
-        // Example: 100 by 50 in RGB_565 is 100 × 50 × 2 = 10,000 bytes; the int product can
-        // overflow for very large bitmaps.
-        return width * height * getPixelSizeForBitmapConfig(config);
+        // Example: 100 by 50 in RGB_565 is 100 × 50 × 2 = 10,000 bytes. The product is taken as a
+        // long, and a size above Integer.MAX_VALUE throws instead of wrapping around.
+        long byteSize = getSizeInBytesAsLong(width, height, getPixelSizeForBitmapConfig(config));
+        if (byteSize > Integer.MAX_VALUE) {
+            throw new ArithmeticException("A " + width + "x" + height + " bitmap needs " + byteSize
+                    + " bytes, which does not fit an int");
+        }
+        return (int) byteSize;
+    }
+
+    private static long getSizeInBytesAsLong(int width, int height, int bytesPerPixel) {
+        return (long) width * height * bytesPerPixel;
+    }
+
+    // Rounds up, without the overflow that (dimension + sampleSize - 1) would risk.
+    private static int getSampledDimension(int dimension, int sampleSize) {
+        return dimension / sampleSize + (dimension % sampleSize == 0 ? 0 : 1);
     }
 
     public static int getPixelSizeForBitmapConfig(Bitmap.Config bitmapConfig) {
@@ -77,6 +95,27 @@
         return byteSize;
     }
 
+    /**
+     * Returns the bytes a bitmap decoded from the stream with the given config and inSampleSize
+     * would occupy, reading only the image bounds, or -1 if the stream cannot be read as an image.
+     * Each sampled side is rounded up, so the figure errs on the high side.
+     */
+    public static long getDecodedSizeInBytes(InputStream is, Bitmap.Config config, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1");
+        }
+        int bytesPerPixel = getPixelSizeForBitmapConfig(config);
+        Pair<Integer, Integer> dimensions = decodeDimensions(is);
+        if (dimensions == null) {
+            return -1;
+        }
+
+        return getSizeInBytesAsLong(
+                getSampledDimension(dimensions.first, sampleSize),
+                getSampledDimension(dimensions.second, sampleSize),
+                bytesPerPixel);
+    }
+
     @Nullable
     public static Pair<Integer, Integer> decodeDimensions(InputStream is) {
         Preconditions.checkNotNull(is);
@@ -108,4 +147,37 @@
 
         return result;
     }
+
+    /**
+     * Returns the smallest power-of-two inSampleSize at which a bitmap decoded from the stream with
+     * the given config fits within maxBytes, reading only the image bounds, or -1 if the stream
+     * cannot be read as an image. The search stops once both sampled sides are 1 pixel, so the
+     * result may still exceed a maxBytes smaller than a single pixel.
+     */
+    public static int calculateSampleSizeForMaxBytes(InputStream is, Bitmap.Config config, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
+        int bytesPerPixel = getPixelSizeForBitmapConfig(config);
+        Pair<Integer, Integer> dimensions = decodeDimensions(is);
+        if (dimensions == null) {
+            return -1;
+        }
+
+        int width = dimensions.first;
+        int height = dimensions.second;
+        int sampleSize = 1;
+        // Only powers of two are tried, since BitmapFactory rounds inSampleSize down to one anyway.
+        while (sampleSize < MAX_SAMPLE_SIZE) {
+            int sampledWidth = getSampledDimension(width, sampleSize);
+            int sampledHeight = getSampledDimension(height, sampleSize);
+            if ((sampledWidth <= 1 && sampledHeight <= 1)
+                    || getSizeInBytesAsLong(sampledWidth, sampledHeight, bytesPerPixel) <= maxBytes) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
